When leaving an event succeeds on the server but leaving its chat group then fails, the event screen stays open as if nothing had happened, and the only trace of the failure is a printed stack trace. The user has already left the event and should not be held on that screen. The screen should close after an accepted exit even if the chat group could not be left, and the user should get a short message, in Chinese like the app's other text, saying that leaving the group chat failed. Replies that cannot be parsed should behave as they do now.

The success handler does its follow-up work in one sequence: it sends the announcement text, issues the reload through view_case_event, calls exitFromGroup and finally calls finish on mActivity. The whole sequence shares one try, with a catch for JsonSyntaxException and another for EaseMobException. The class comment even admits the consequence: a group-exit exception leaves the text sent and the reload issued but skips finish. That is the defect. The chat service is a separate system from the event server, and its refusal should not decide whether the screen closes once the server has accepted the exit.

Take a readable reply whose message is "ok", and suppose exitFromGroup throws EaseMobException. Today the user sees "ok", the announcement goes out, the reload is issued, control jumps to the EaseMobException catch, a trace is printed and finish never runs. The user is left on the screen of an event they have quit, with no hint that they are still in its chat group. With the change, the same input gives "ok", the announcement, the reload, the printed trace, then the message 已退出活动，但退出群聊失败, and the screen closes. If exitFromGroup returns normally, the steps and their order are as today and no second message appears.

I want the exception handled right where the group is left, so I put that one call in a small private method, leaveChatGroup, with its own catch. Moving finish into a finally block looks shorter, but it would also close the screen after a JsonSyntaxException. That is a different case: a reply that cannot be read does not clearly confirm the exit, and today it stops every step. Calling finish from the existing EaseMobException catch would work too, but then closing the screen would be written twice, and any step later added after the group exit would be skipped again on failure.

Once the exception is caught in leaveChatGroup, nothing in the outer try should still throw it, so the outer EaseMobException catch has to go. This is more than tidiness: as far as I know EaseMobException is a checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. The JsonSyntaxException catch stays as it is, and the import is still used by the new method.

Closing the screen silently would swap one problem for another, because the user would assume they had left the chat as well and might keep receiving its messages. So the catch also calls showMessage on the activity. The handler already uses that method for the server's message shortly before finish, so showing one more just before closing should be equally safe, though I would check on a device that the two are both readable. One edge case is a user who is no longer in the group. The chat library probably throws there too, and the message would then be slightly off, but it is still better than a stuck screen.

The order matters in one respect. The group id is read from the event response, and the existing comment says that this must happen before finish, while the response is still readable. I keep the call in the same spot, after the reload is issued and before finish, and reword that comment and the class comment, since both describe the old failure path. EventViewActivity builds this callback for its applyCallBack field by passing itself to the constructor, and the constructor does not change.

A test should pin down three cases. If the group exit throws, finish is called once and the failure message is shown. If it succeeds, finish is called once and only the server's message is shown. If the reply is unparsable, there is neither a group exit nor a finish. Since EMGroupManager is reached through getInstance, the first two probably need a static mock or a manual check with the chat connection down.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful reply to leaving an event. It shows the server message and sends a chat
  * text announcing the exit with an event summary. It then reloads the event, leaves the event's
- * chat group and closes the screen. All of this runs in one try block: a parse error stops every
- * step, and a group-exit exception leaves the text sent and the reload issued but skips finish.
+ * chat group and closes the screen. A parse error stops every step. A group-exit exception is
+ * handled on its own: the user is told that the chat group was not left, and the screen still
+ * closes, because the server has already accepted the exit.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.mslibs.utils.MsStringUtils;
 
 public final class EventExitGroupCallBack extends CallBack {
+    // Shown when the event was left on the server but the chat group could not be left.
+    private static final String LEAVE_GROUP_FAILED = "已退出活动，但退出群聊失败";
     final EventViewActivity activity;
     public EventExitGroupCallBack(EventViewActivity activity) { super(); this.activity = activity; }
     
@@ -39,14 +42,24 @@
             activity.sendText(exitGroupStr, EventViewActivity.getUserInfo(activity).id+"", EventViewActivity.getEventResponse(activity).title, Validate.timeToString3(EventViewActivity.getEventResponse(activity).createtime+""), distance, EventViewActivity.getEventResponse(activity).id+"", "3", "", EventViewActivity.getEventResponse(activity).user.avatar, EventViewActivity.getEventResponse(activity).user.type+"", EventViewActivity.getEventResponse(activity).user.sex+"", EventViewActivity.getEventResponse(activity).apply_count+"人", EventViewActivity.getEventResponse(activity).lat+"", EventViewActivity.getEventResponse(activity).lng+"");
             Api api = new Api(activity.viewCallBack, activity.mApp);
             api.view_case_event(activity.eventId, activity.token);
-            // exitFromGroup can throw EaseMobException, which is caught below. It runs before
-            // finish, while the event response is still readable.
-            EMGroupManager.getInstance().exitFromGroup(EventViewActivity.getEventResponse(activity).group_id);
+            // The chat group is left before finish, while the event response is still readable.
+            // leaveChatGroup deals with a refused group exit itself, so finish runs either way.
+            leaveChatGroup();
             activity.mActivity.finish();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+    }
+    
+    // The server has already accepted the exit when this runs. A chat service that refuses or
+    // cannot be reached must not keep the screen open, so the failure is printed and shown here
+    // and does not reach onSuccess.
+    private void leaveChatGroup() {
+        try {
+            EMGroupManager.getInstance().exitFromGroup(EventViewActivity.getEventResponse(activity).group_id);
         } catch (EaseMobException e) {
             e.printStackTrace();
+            activity.showMessage(LEAVE_GROUP_FAILED);
         }
     }
 
